Opening the future class schedule from the cart with no conflict date stores the current time in the activity's futureClassInfo. Later openings then reuse that old time as if it were a real conflict date. Each opening without a conflict date should send the time of that tap, and the activity's info should keep its empty date.

When conflictDate is empty, futureSchedule assigns TimeUtils.getNowString() to activity.futureClassInfo.conflictDate and then serializes that same object for the route. The fallback is only needed by the schedule screen, but the assignment outlives the navigation. On the next tap TextUtils.isEmpty is false, so the string from the first tap goes out again, and nothing distinguishes it from a real conflict date. This lasts as long as the activity holds the same info object. Other code probably replaces that object when cart data reloads, but a user can open the schedule, go back and open it again without that happening.

Suppose conflictDate is "" and the user taps at 23:58 and again at 00:03. Under the present lines both taps send the 23:58 string, so the second one points to yesterday. With the new lines the first tap sends the 23:58 string, conflictDate goes back to "", and the second tap sends the 00:03 string. If conflictDate already holds a real date, that date is sent unchanged on both taps, before and after.

I want the fallback to exist only while the JSON is being built. Serializing a copy would be the obvious alternative, but these lines do not establish that the info type has a copy operation, and building one field by field could silently lose data. Setting the date, serializing and then restoring the previous value works with the object as it is. The restore belongs in a finally block, so that a serialization failure does not leave the fallback behind either. Restoring the saved value, rather than writing "", also keeps null as null. The fromType assignment can stay where it is, because it is the same constant on every tap and does not go stale.

A test should call futureSchedule twice with an empty conflictDate and a different current time for each call. It should check that each route gets its own time and that conflictDate is empty afterwards, then repeat the case with null and with a real date. It still has to be checked that no other code relies on the activity's conflictDate being filled in after the schedule has been opened.

@@ -22,16 +22,30 @@
         if ((activity.mBinding as CourseActivityCourseCartBinding).srlRoot.state == RefreshState.Refreshing) return
 
         activity.showFutureScheduleConflictBubble(false)
-        // fromType is set to 1 for this route. A blank conflictDate falls back to the current time
-        // string, so the schedule screen always receives a date.
+        // fromType is set to 1 for this route.
         activity.futureClassInfo.fromType = 1
-        activity.futureClassInfo.conflictDate = if (TextUtils.isEmpty(activity.futureClassInfo.conflictDate)) TimeUtils.getNowString() else activity.futureClassInfo.conflictDate
 
         // The info travels as a JSON string under the futureClassInfo key.
         ARouter.getInstance().build("/classroom/FutureClassScheduleActivity")
-            .withString("futureClassInfo", JsonUtils.toJsonString(activity.futureClassInfo)).navigation()
+            .withString("futureClassInfo", futureClassInfoJson()).navigation()
 
         activity.trackFutureClassClickEvent(activity.futureClassInfo.conflict)
+    }
+
+    // An empty conflictDate falls back to the current time string, so the schedule screen always
+    // receives a date. The fallback is only for the JSON: the activity's info gets its own value
+    // back, otherwise the next opening would send this time again.
+    private fun futureClassInfoJson(): String? {
+        val info = activity.futureClassInfo
+        val conflictDate = info.conflictDate
+        if (!TextUtils.isEmpty(conflictDate)) return JsonUtils.toJsonString(info)
+
+        info.conflictDate = TimeUtils.getNowString()
+        try {
+            return JsonUtils.toJsonString(info)
+        } finally {
+            info.conflictDate = conflictDate
+        }
     }
 
     override fun settleCard() {
